Tapping the logout button on the settings screen logs the user out at once. It clears the stored login key with no chance to back out, so a stray tap ends the session. Ask for confirmation first, and log out only if the user agrees.

Today onClick sends a tap on logoutButton straight to logout(). That method blanks LoginKey in the stored login response, saves it, and calls listener.onSettingLogout(). Nothing stands between the tap and the blanked key. The button sits on the same panel as the spinners and check boxes, so a slip of the finger while adjusting push flags signs the user out. Getting back in then means a full login. Every other control on the screen can be set back by tapping it again. Logout is the one action that cannot be undone from this screen.

I want a plain confirmation dialog in the logout branch of onClick. Its positive button calls the existing logout(), and its negative button does nothing. logout() itself stays as it is, so the order of blanking, saving and notifying the host is unchanged. The pin-code change already uses a DialogFragment, but that needs its own class and a listener round trip. A simple yes/no question does not justify a new fragment type. The platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel needs no new string resources. For the message I reuse logoutButton.getText(), so the question carries the same localized label the user just tapped. The builder uses the context field set in onCreateView, which the fragment already uses for its services. Two imports come with it, AlertDialog and DialogInterface. The click listener is an anonymous class, matching the ServiceCallback style in the file.

The only effect callers notice is timing: onSettingLogout now fires after the user confirms, not on the tap. With "Cancel", or with a tap outside the dialog, the stored LoginKey keeps its value and the host hears nothing. The simplePasswordButton branch is untouched. The dialog is not kept across recreation. If the screen rotates while it is open, it goes away and the user taps logout again. That is harmless because nothing has changed by then.

A test should click logout and check that the stored LoginKey is unchanged and onSettingLogout has not fired. After pressing the positive button, the key should be "" and the callback should have fired once. Pressing cancel should leave both untouched.

@@ -9,7 +9,9 @@
  */
 package com.zentetor.share.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -218,7 +220,17 @@
         if (view == simplePasswordButton) {
             changePinCodeDialog();
         } else if (view == logoutButton) {
-            logout();
+            // Logging out drops the session, so the user confirms before the key is blanked.
+            new AlertDialog.Builder(context)
+                    .setMessage(logoutButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
